The jiebang list only reloads when the screen comes back into view. If the user stays on it, progress changes on the server never show until they leave and return. While visible, the list should refresh itself periodically, and it should stop doing so once the screen is hidden.

Today `onResume` calls `getJiebangs`, and that is the only trigger for a load. When the task finishes, successfully or not, it posts message 200. The handler then copies `jiebangs` into the adapter and shows the data area. Nothing happens after that. A user who opens the list and waits sees the same progress indefinitely. The class comment says the progress is meant to move, so this is a real gap.

I will schedule the next load from the 200 branch of `jiebangsUpdateHandler`, using a `Runnable` that calls `getJiebangs` after a fixed interval of 30 seconds. Tying the schedule to completion rather than using a repeating timer means a slow request never overlaps the next one. Each scheduled load starts only after the previous result has been applied. The failure path also posts 200, so a failed reload is retried on the same cadence. That path still clears the list and shows the network toast, as it does now.

Stopping matters as much as starting. I add an `onPause` that clears a `resumed` flag and removes any pending refresh from the handler. `onResume` sets the flag before loading. The flag is needed because a load started before pausing can still complete afterwards. Without the flag, its 200 message would schedule a refresh for a hidden screen. The handler also calls `removeCallbacks` before posting, so if two loads complete close together, for example on a quick pause and resume, only one refresh stays pending. A test should check three things: a resumed screen issues a new `xuanshang/myJiebang` request about 30 seconds after the previous result; a paused screen issues none; and a result arriving after `onPause` schedules nothing.

Here is an example. Open the list, the load succeeds, and the screen stays in view for a minute. Today that gives one request. With the new behaviour it gives three: one at open, and one each roughly 30 seconds after the preceding result. If the user opens a detail screen first, `onPause` cancels the pending refresh. Returning triggers the usual `onResume` load, and the cycle starts again from there.

@@ -41,7 +41,19 @@
 	private MyJiebangAdapter jiebangAdapter;
 
 	/**
-	 * 200：按 jiebangs 刷新列表
+	 * 页面可见时自动刷新的间隔
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private boolean resumed = false;
+	private Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			getJiebangs();
+		}
+	};
+
+	/**
+	 * 200：按 jiebangs 刷新列表，页面可见时预约下一次刷新
 	 */
 	private Handler jiebangsUpdateHandler = new Handler() {
 		@Override
@@ -51,6 +63,10 @@
 				jiebangAdapter.notifyDataSetChanged();
 				findViewById(R.id.loadingbar).setVisibility(View.GONE);
 				findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
+				removeCallbacks(autoRefresh);
+				if (resumed) {
+					postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+				}
 			}
 		}
 	};
@@ -71,9 +87,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Runs on every resume, so returning from a detail screen or the xuanshang list fetches
 		// fresh progress.
 		getJiebangs();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the periodic refresh while the screen is hidden; onResume reloads anyway.
+		resumed = false;
+		jiebangsUpdateHandler.removeCallbacks(autoRefresh);
 	}
 
 	private void getJiebangs() {
